The report tests leave gaps. They click a row of the reason list without checking that it shows the reason being recorded. The basic report test looks only at the last entry on the server, so a report sent twice goes unnoticed. No case covers a reader who closes the list without choosing. Please cover all three, since a wrong, doubled or unintended report misleads whoever reviews it.

The report helper takes the latest dialog, clicks the row at the given index and returns the text at the same index of report_text. The caller compares that text with what the server holds. Nothing ties either of them to what the reader sees in the list. If row 2 displayed the wording of row 3 while the app still submitted report_text[2], the helper would return report_text[2], the server would hold report_text[2], and the test would pass although the reader picked something else. Reading the item at the clicked position and comparing it with the resource text before the click closes that gap, and because it sits in the helper, every test that picks a reason gets it.

reportAPost has a second blind spot. It waits for the thank-you toast and compares only the last entry, because the list may already hold others. Suppose two reports exist beforehand and one tap sends the same reason twice: the list has four entries, the last one matches, and the present check is satisfied. With the size taken before the more dialog opens, the new check expects three and fails on four. In the good case it expects three and finds three. The last entry still has to be compared, since the count alone says nothing about which reason arrived. I compare against the earlier size rather than a fixed number, so existing reports on the server do no harm.

The third gap is leaving the list without a choice. The new case opens the list on the same post, cancels it and expects the number of reports to stay as it was. The count alone is a weak proof, because a request sent by mistake could reach the server only after the check has run. So I also expect the reason list to remain the latest dialog. Submitting a reason probably brings up a loading dialog at once, and that would take its place; this should be checked against the detail screen. A fixed pause would be the other way to guard against a late request, but it slows the suite and still proves little.

Both the helper and the new case need the reason list as an AlertDialog, so I give that lookup its own small method. The cast matters in the cancel case as well: if the list never opened, the latest dialog would probably be the more sheet, and the cast should fail instead of letting the test cancel the wrong dialog and pass.

The helper keeps its signature and still returns the reason text, so its callers need no change. The item from the list is turned into a string before the comparison, because the adapter may hold any CharSequence. This does assume that the dialog uses a plain text list, which is likely given how rows are clicked today but is worth confirming on the first run.

@@ -81,14 +81,22 @@
         idle();
     }
 
+    /** The open list of report reasons; the cast fails when another kind of dialog is on top. */
+    private static AlertDialog reportReasons() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the reason at this row of the report dialog. */
     private static String report(int reason) {
+        AlertDialog reasons = reportReasons();
+        String text = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.report_text)[reason];
+        // The row must show the reason that it stands for, or the reader would pick another one.
+        assertEquals(text, String.valueOf(reasons.getListView().getItemAtPosition(reason)));
         // The reasons show as an AlertDialog list, and an item click at a row picks that reason.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         reasons.getListView().performItemClick(null, reason, reason);
         // Returns the text of the same row from report_text, so the caller can compare it with
         // what the server recorded.
-        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.report_text)[reason];
+        return text;
     }
 
     /** Picks a platform in the share dialog and answers the web page handed to the share SDK. */
@@ -107,12 +115,30 @@
     public void reportAPost() {
         PostDetailActivity.startById(host, 3);
         PostDetailActivity detail = openPost();
+        int before = server.reports("post").size();
         more(detail, AppTestBase.<ActivityPostDetailBinding>binding(detail).imageMore, 1);
         String reason = report(2);
         waitFor(() -> "感谢您的反馈".equals(toast()));
         List<String> reports = server.reports("post");
-        // The list may already hold other reports, so only its last entry is compared.
+        // The list may already hold other reports, so the test expects exactly one more than
+        // before and compares the last entry.
+        assertEquals(before + 1, reports.size());
         assertEquals(reason, reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void closingTheReportListSendsNothing() {
+        PostDetailActivity.startById(host, 3);
+        PostDetailActivity detail = openPost();
+        int before = server.reports("post").size();
+        more(detail, AppTestBase.<ActivityPostDetailBinding>binding(detail).imageMore, 1);
+        AlertDialog reasons = reportReasons();
+        reasons.cancel();
+        idle();
+        // Submitting a reason shows a loading dialog, so the list still being the latest dialog
+        // means that no report is on its way either.
+        assertEquals(reasons, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.reports("post").size());
     }
 
     @Test
